A host that sets the map package up with provider lists cannot give it everything at construction. Map styles have to be supplied in a separate call afterwards, and there is no way to supply a cache directory, so map code asking for one always gets null. Let such a host pass location sources, map styles and a cache directory together when constructing the package. Existing constructions must behave as they do today.

The adapter built for list-based hosts answers getCacheDir with a hard-coded null, and its own comment says that callers receive null. Map styles are only slightly better off: the comment on mMapStyleProviders says that no constructor sets the list, so it stays null, and style updates do nothing, until setMapStyleProviders is called. A host working with lists therefore gets a package that is incomplete after construction, and one of its three answers can never be filled in at all.

The other route is for the host to write its own provider, which answers location, style and cache-directory requests itself. That works, but it makes a host that already has its lists reimplement the tag lookup just to return one File. I prefer a constructor taking both lists and the directory. It delegates to the existing list constructor, so the lookup is reused and not copied once more. A setter for the directory would be smaller, but it would leave the same two-step setup that makes the style list awkward now.

Order matters here. The delegated constructor creates the adapter before the new constructor's body assigns the style list and the directory. The adapter must therefore read the directory from a field of the package each time getCacheDir is called, not take a value when it is created. I keep that field private, because the constructor is its only writer and nothing outside needs it. The comment claiming that no constructor sets the style list stops being true, so it has to be reworded along with this.

Take a host with one location provider, one style provider and new File("/data/maps"). Today it can pass only the location list, getCacheDir returns null, and mMapStyleProviders is null until the setter runs. With the new constructor, getCacheDir returns that same File and mMapStyleProviders holds the given list as soon as construction ends. A host that still passes only a location list leaves the new field at null, so getCacheDir keeps returning null for it. MCMainPackageBuilder already constructs this package, and since the new constructor is the only one taking three arguments, overload resolution for shorter calls is not disturbed.

Null stays acceptable for each argument: a null style list means style updates do nothing, as the field's comment already describes, and a null directory gives the answer callers get now. I pass the File through as it is and do not create it on disk; whether the map views expect it to exist already still has to be checked on their side. A test should pin down that the three-argument form returns the very File it was given through mrnMapExtraProvider, that a style provider passed this way is reached without any setter call, and that the list-only form still answers null for the directory.

@@ -110,10 +110,15 @@
     public List<LocationSourceProvider> mLocationSourceProviders;
 
     /**
-     * No constructor sets this list; it stays null until setMapStyleProviders is called, and while
-     * null, style updates do nothing.
+     * Set by the constructor that takes both lists and a cache directory, or later through
+     * setMapStyleProviders; while null, style updates do nothing.
      */
     public List<MapStyleProvider> mMapStyleProviders;
+
+    /**
+     * Set only by the constructor that takes both lists and a cache directory; null otherwise.
+     */
+    private File mCacheDir;
 
     /**
      * Builds an adapter over the given location list. Tags are matched with TextUtils.equals, so a
@@ -160,10 +165,25 @@
 
             @Override
             public File getCacheDir() {
-                // The adapter offers no cache directory; callers receive null.
-                return null;
+                // Read on every call, because the constructor that takes a cache directory assigns
+                // the field after this adapter is built; null when no directory was given.
+                return mCacheDir;
             }
         };
+    }
+
+    /**
+     * Builds the same adapter as the list constructor and also supplies the map styles and the
+     * cache directory, so no setter has to be called afterwards. Each argument may be null: a null
+     * list makes its lookups find nothing, and a null cacheDir is what callers of getCacheDir then
+     * receive. The directory is handed on unchanged and is not created here.
+     */
+    public MRNMapReactPackage(List<LocationSourceProvider> locationSourceProviders,
+                              List<MapStyleProvider> mapStyleProviders,
+                              File cacheDir) {
+        this(locationSourceProviders);
+        this.mMapStyleProviders = mapStyleProviders;
+        this.mCacheDir = cacheDir;
     }
 
     /**
